Every guide card always shows its full body text. With several entries, or long ones, users must scroll past whole paragraphs to find the guide they want, and a screen has no way to ask for a more compact list.

Let a screen opt in to collapsible cards. Each card then starts with only its title and picture, a tap on the card reveals the body text, and another tap hides it again. Cards must keep their own state while the list scrolls, and the picture should not reload on a tap. Screens that do not opt in must look and behave as they do today.

At present `onBindViewHolder` copies `guide.title` and `guide.content` into the binding and then starts a Glide request for the picture. Nothing there touches the visibility of `binding.content`, and `onCreateViewHolder` returns a plain `GuideViewHolder` with no click handling. The constructor takes only a `Context` and the list of guides, so a screen cannot ask for anything other than fully open cards. The height of the list therefore grows with the length of every body text, whether or not the reader cares about that entry.

I add a third constructor parameter, `collapsible`, with a default of `false`. `IntroActivity` constructs this adapter, probably with just the two existing arguments, and the default keeps such a call compiling with the same meaning. When the flag is off, I want no side effects at all. No click listener is installed, and the visibility helper returns before it touches the view, so whatever visibility the layout gives the body text stays in force. Setting `View.VISIBLE` unconditionally would be shorter, but it would quietly override the layout for screens that never asked for the feature.

The open or closed state has to live in the adapter and not in the view. A `RecyclerView` reuses holders, so if a tap only flipped the visibility of the `TextView`, an open card scrolled off the screen could come back as a different, wrongly open entry. I keep a set of expanded positions and derive the visibility from it on every bind. The set starts empty, which gives the all-collapsed starting state without any setup.

The tap handler belongs in `onCreateViewHolder`, because a listener set once per holder is enough as long as it reads the position at the moment of the tap. Capturing the position in `onBindViewHolder` would mean a new listener for each bind and a risk of a stale index. I use `adapterPosition`. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it works in older releases too, and I would still have to check which version the project uses. It can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, so the toggle ignores that value.

After a toggle the row has to be bound again. A bare `notifyItemChanged(position)` would run the whole of `onBindViewHolder`, including the Glide load, and the default item animator may cross-fade between two holders, which looks like a flicker of the picture. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is `CONTENT_TOGGLED`, only the visibility is updated. Anything else, including an empty payload list, goes to `super`, which calls the normal two-argument bind.

Take the entry at position 2 with a long body text. Today, binding it sets the text and leaves the body view as the layout has it, and a tap on the card does nothing in this adapter. With `collapsible = true`, the first bind finds that 2 is not in the set and sets the body to `View.GONE`. A tap adds 2 and the payload bind sets `View.VISIBLE`. A second tap removes 2 and the body is `View.GONE` again. With `collapsible = false`, position 2 behaves exactly as it does now.

Keying the state by position assumes that the order of `guides` does not change during the adapter's life. The parameter is a read-only `List` and the adapter itself never reorders it, so I accept that. If a screen later inserts or moves entries, the set would need to follow them. The state also goes away with the adapter, so a recreated screen starts collapsed, which seems right for a help list.

A test should pin down four things. With the default, the body's visibility is untouched and the card has no click listener. With the flag on, a fresh bind hides the body. Two taps show it and then hide it, without a second image load. Finally, a holder that showed an expanded entry and is then bound to a collapsed one must hide its body, since that is the recycling case that view-held state would get wrong.

@@ -4,6 +4,8 @@
  * child view and failing fast if one is missing. onBindViewHolder then fills that binding from the
  * entry at the given position, loading its drawable resource through Glide with the adapter's
  * context reached through the holder.
+ * With collapsible set, a card starts with its body text hidden and a tap on the card shows or
+ * hides it; the adapter remembers which positions are expanded so recycled holders stay correct.
  */
 package app.ui.adapter
 
@@ -23,7 +25,17 @@
 import com.norbefen.steptracker.stepcounter.calorieburner.model.GuideModel
 import databinding.ItemGuideBinding
 
-class GuideAdapter(val context: Context, val guides: List<GuideModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Change payload for a tap that only shows or hides the body text of a card.
+private const val CONTENT_TOGGLED = "content_toggled"
+
+class GuideAdapter(
+    val context: Context,
+    val guides: List<GuideModel>,
+    val collapsible: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions whose body text is shown; only used when collapsible is set.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return guides.size
     }
@@ -36,6 +48,7 @@
         val binding = guideHolder.binding
         binding.title.text = guide.title
         binding.content.text = guide.content
+        bindContentVisibility(binding, position)
         Glide.with(guideHolder.adapter.context)
             .load(
                 guideHolder.adapter.context.getDrawable(
@@ -44,6 +57,30 @@
             )
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(binding.image)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes nothing but the visibility of the body text, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_TOGGLED }) {
+            bindContentVisibility((holder as GuideViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentVisibility(binding: ItemGuideBinding, position: Int) {
+        // Without collapsible the visibility set by the layout is left alone.
+        if (!collapsible) return
+        binding.content.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleContent(position: Int) {
+        // A holder that is being removed or rebound has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, CONTENT_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +101,11 @@
                     // The root view is cast to ConstraintLayout, so item_guide's root element must
                     // be one or this throws.
                     val binding = ItemGuideBinding(view as ConstraintLayout, img, content, title)
-                    return GuideViewHolder(this, binding)
+                    val holder = GuideViewHolder(this, binding)
+                    if (collapsible) {
+                        holder.itemView.setOnClickListener { toggleContent(holder.adapterPosition) }
+                    }
+                    return holder
                 }
             }
         }
